The host-app tests pack several scenarios into single methods, which hides what each one proves and where a failure comes from. The unknown-model UConnect case reuses a wizard intent that was started under a different host (VIN555, model 150) instead of one from its own tap. The imperial-units check only looks at the value after switching units, so it never shows the units actually changed anything. Nothing checks that the widget follows the host's own vehicle when the account has several. Each scenario should be its own focused test, and these gaps should be covered.

Two tests here carry too much. `theWidgetShowsTheVehiclesEcoIndexAndATapPresentsMyVehicles` adds one vehicle with one journey and builds the host. It waits for the widget to read "64" and serializes the session bean. Then it taps through to the vehicle list, waits for one row, opens the dashboard and checks the plotted eco index. After that it rebuilds `HostActivity` with `units` set to 1 and reads the fuel-efficiency cell back in miles per US gallon. `theUConnectWizardAddsTheHostsCarUnderItsVin` runs the wizard to completion for model code 150. In the same method it builds a second host with model code 999 and expects an alert.

The second half of the UConnect test is the clearest weakness. The `wizard` intent it hands to `AddCarActivityNewRegistry` was started by the vehicle list under the first host, for VIN555. The second host, `unknownModel`, is built and then never used. So the alert check rests on a stale intent plus whatever state the second host left behind, not on the flow a real host with an unknown model would go through. The variable `none` is also unused, which says the same thing: the test is not really driving the second host.

The units part has a different weakness. Right after the rebuild it asserts only that the cell starts with "47.0 ". If the app showed "47.0 " without any units setting, the test would still pass, so it doesn't prove that `units` changed anything. Reading the cell once before the rebuild and asserting it does not start with "47.0 " closes that gap. For the journey added with 20 km per litre, the row should read something other than "47.0 " before the switch. After the switch it should read 20 × about 2.352 = 47.04, shown as "47.0".

There is also a gap in coverage. Every widget test uses an account with at most one vehicle. That cannot show whether the widget shows the vehicle named by the host's `vin` extra or something else, such as the account's first vehicle or a blend of all of them. Suppose the account has VIN123 with a journey at 64 and VIN777 with a journey at 30, and the host names VIN123. The widget should settle on "64". It should not settle on "30", and not on a mean like 47. Today no test tells these cases apart.

I want to split rather than add more assertions to the existing methods. The tap-list-dashboard walk is the same in the widget test, the new imperial test and, up to the list, the new two-vehicle test. So I pull it into helpers. `vehicleList(host, rows)` taps the widget and asserts that the presented activity is `CarActivityNewRegistry`. It builds the list, waits for the given row count and checks that `relative_back` exists. `dashboardFor(host)` calls it with one row, clicks row 0 and builds `EcoDrive` from the started intent. All the assertions the widget test made along that path still run, now inside the helper, so nothing is loosened.

`efficiencyShown(dashboard)` wraps the `getView(0, null, summary)` read of `avg_fuel`. It applies the comma-to-dot swap before returning, so both the metric and the imperial reading go through the same normalisation. The old assertion message showed the raw text. It now shows the normalised text, which is only a difference in how the failure message reads.

For UConnect I add an `uconnectWizard(host)` helper. It builds the vehicle list from that host's own tap and waits until a started-for-result intent carrying the `ecodrive.extra.uconnect_car` extra is queued. Then it takes that intent. The peek-then-take comment moves into the helper's doc. The model-150 test uses the helper and keeps its gearbox wait, next-step click and driver assertion unchanged. The model-999 case becomes its own test that builds a host for VIN556 with model 999 and gets its wizard through the same helper.

This assumes the vehicle list starts the UConnect wizard whenever the host's VIN is not among the account's vehicles, whatever the model code. That is probably so, because the old test's comment places the alert in the add-car screen after one idle, not at the list. If the list itself refused model 999, the helper's wait would show it at once.

The unknown-model test keeps clearing `VALID_USER_CHECK` in the session before building its host. `SessionBean` is a singleton, and another test in the class probably leaves a user-check result behind; `aUserNotOnEcoDriveIsPresentedTheRegistrationPage` depends on that value. Keeping the clear at the start of the test keeps the behaviour the old second half relied on.

After the idle it still asserts that the newest alert is showing. It also asserts that `anna.drivers` is empty. The alert ends the wizard, so no driver should be recorded for the account. That is a sharper statement than the old test made.

The two-vehicle test adds both vehicles with model "1002" and colour "red", as the existing test does, so it does not depend on any other model or colour being accepted. The journeys are "j1" and "j2" with the same timestamp as before. The host names VIN123, and the wait targets "64". A wrong implementation that settles on 30 or 47 makes that wait fail instead of passing by accident. The test then calls `vehicleList(host, 2)`, which checks that a tap still presents every vehicle of the account. I don't click a row there, because the order of the two rows is not something the test should fix.

The imperial test repeats the single-vehicle setup and waits for "64" on the widget, as before. It opens the dashboard through `dashboardFor` and waits for one plotted journey. It reads the metric cell and asserts that it does not start with "47.0 ". Then it sets `units` to 1 on the host's intent and rebuilds `HostActivity` from it. Finally it reads the cell again and asserts the "47.0 " prefix.

The comments about rebuilding handing the info to EcoDrive again, and the dashboard being read rather than rebuilt, stay with those lines. The "getView with a null convertView" explanation moves into the helper, where that call now lives.

The widget test itself keeps everything up to the serialization check. It then uses `dashboardFor` and the plotted eco-index assertion, and ends there. The class header still describes the flow accurately: wait on the widget, tap it with `tapWidget` and follow the started intents. It needs no change.

The only new import is `assertFalse` from JUnit's `Assert`, alongside the two already imported. Every other call the new code makes is one the file already makes in the same form: `Gate.waitFor`, `server.addVehicle`, `server.addJourney`, `StandInServer.journey`, `UploadTest.plotted`, the shadow lookups and `ShadowAlertDialog.getLatestAlertDialog`. The helpers that call `Gate.waitFor` declare `throws Exception` like the tests do, which covers `Gate.waitFor` whether or not it throws checked exceptions.

@@ -9,6 +9,7 @@
 package com.selledor.ecodrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,36 @@
 		return shadowOf(host).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the host's widget, checks that it presents the vehicle list and waits until the list holds
+	 * the given number of rows and its back control is in place.
+	 */
+	private static CarActivityNewRegistry vehicleList(HostActivity host, final int rows) throws Exception {
+		Intent presented = tapWidget(host);
+		assertEquals(CarActivityNewRegistry.class.getName(), presented.getComponent().getClassName());
+		final CarActivityNewRegistry cars = Robolectric.buildActivity(CarActivityNewRegistry.class, presented).setup().get();
+		Gate.waitFor(() -> ((ListView) cars.findViewById(R.id.car_list)).getAdapter().getCount() == rows);
+		assertTrue(cars.findViewById(R.id.relative_back) != null);
+		return cars;
+	}
+
+	/** Follows the widget to a vehicle list of one row and opens the dashboard for that vehicle. */
+	private static EcoDrive dashboardFor(HostActivity host) throws Exception {
+		CarActivityNewRegistry cars = vehicleList(host, 1);
+		// Clicking the only row starts the dashboard, which is then built from that started
+		// intent.
+		shadowOf((ListView) cars.findViewById(R.id.car_list)).performItemClick(0);
+		return Robolectric.buildActivity(EcoDrive.class, shadowOf(cars).getNextStartedActivity()).setup().get();
+	}
+
+	private static String efficiencyShown(EcoDrive dashboard) {
+		ListView summary = (ListView) dashboard.findViewById(R.id.ecoindex_list);
+		// getView with a null convertView builds a new row, so its text reflects the units in
+		// force now; the comma is swapped for locales that print a decimal comma.
+		return ((TextView) summary.getAdapter().getView(0, null, summary).findViewById(R.id.avg_fuel)).getText().toString()
+				.replace(',', '.');
+	}
+
 	@Test
 	public void theWidgetShowsTheVehiclesEcoIndexAndATapPresentsMyVehicles() throws Exception {
 		// One vehicle with one journey whose eco index is 64, so the widget should settle on "64".
@@ -110,31 +141,46 @@
 		Gate.waitFor(() -> widgetIndex(host).equals("64"));
 		// The bean that the host filled in travels whole, its delegate and view left out.
 		new java.io.ObjectOutputStream(new java.io.ByteArrayOutputStream()).writeObject(SessionBean.getInstance().getSession().get("ECO_DRIVE_OBJ"));
-		Intent presented = tapWidget(host);
-		assertEquals(CarActivityNewRegistry.class.getName(), presented.getComponent().getClassName());
-		final CarActivityNewRegistry cars = Robolectric.buildActivity(CarActivityNewRegistry.class, presented).setup().get();
-		Gate.waitFor(() -> ((ListView) cars.findViewById(R.id.car_list)).getAdapter().getCount() == 1);
-		assertTrue(cars.findViewById(R.id.relative_back) != null);
-
-		// Clicking the only row starts the dashboard, which is then built from that started
-		// intent.
-		shadowOf((ListView) cars.findViewById(R.id.car_list)).performItemClick(0);
-		final EcoDrive dashboard = Robolectric.buildActivity(EcoDrive.class, shadowOf(cars).getNextStartedActivity()).setup().get();
+		final EcoDrive dashboard = dashboardFor(host);
 		Gate.waitFor(() -> UploadTest.plotted(dashboard).length == 1);
 		assertEquals(64, UploadTest.plotted(dashboard)[0].getEcoIndex());
+	}
+
+	@Test
+	public void theWidgetFollowsTheHostsVehicleAmongSeveral() throws Exception {
+		// Two vehicles of the same account with different eco indexes; the host names VIN123, so the
+		// widget must settle on its 64, neither the other car's 30 nor a mix of both.
+		String hostsCar = server.addVehicle(anna, "1002", "VIN123", "red");
+		server.addJourney(hostsCar, StandInServer.journey("j1", 1767225600000L, 64, 20));
+		String otherCar = server.addVehicle(anna, "1002", "VIN777", "red");
+		server.addJourney(otherCar, StandInServer.journey("j2", 1767225600000L, 30, 12));
+		final HostActivity host = host("VIN123", "334", true, false);
+		Gate.waitFor(() -> widgetIndex(host).equals("64"));
+		// A tap still presents every vehicle of the account, not only the host's.
+		vehicleList(host, 2);
+	}
+
+	@Test
+	public void aHostInImperialUnitsShowsMilesPerUsGallon() throws Exception {
+		String vehicleId = server.addVehicle(anna, "1002", "VIN123", "red");
+		server.addJourney(vehicleId, StandInServer.journey("j1", 1767225600000L, 64, 20));
+		final HostActivity host = host("VIN123", "334", true, false);
+		Gate.waitFor(() -> widgetIndex(host).equals("64"));
+		final EcoDrive dashboard = dashboardFor(host);
+		Gate.waitFor(() -> UploadTest.plotted(dashboard).length == 1);
+		// Before the host asks for imperial units the same journey must not read as miles per
+		// gallon, so the check below shows that the units setting made the difference.
+		String metric = efficiencyShown(dashboard);
+		assertFalse(metric, metric.startsWith("47.0 "));
 
 		// A host in imperial units: 20 km per litre read as miles per US gallon.
 		host.getIntent().putExtra("units", 1);
 		// Rebuilding HostActivity with units set to 1 hands the info to EcoDrive again; the
 		// dashboard built earlier is then read, not rebuilt.
 		Robolectric.buildActivity(HostActivity.class, host.getIntent()).setup();
-		ListView summary = (ListView) dashboard.findViewById(R.id.ecoindex_list);
-		// getView with a null convertView builds a new row, so its text reflects the units in
-		// force now.
-		String efficiency = ((TextView) summary.getAdapter().getView(0, null, summary).findViewById(R.id.avg_fuel)).getText().toString();
-		// 20 km per litre times about 2.352 gives 47.04 miles per US gallon, shown as "47.0"; the
-		// comma is swapped for locales that print a decimal comma.
-		assertTrue(efficiency, efficiency.replace(',', '.').startsWith("47.0 "));
+		// 20 km per litre times about 2.352 gives 47.04 miles per US gallon, shown as "47.0".
+		String imperial = efficiencyShown(dashboard);
+		assertTrue(imperial, imperial.startsWith("47.0 "));
 	}
 
 	@Test
@@ -192,17 +238,24 @@
 		assertEquals(LocationService.class.getName(), shadowOf((Application) context).getNextStoppedService().getComponent().getClassName());
 	}
 
-	@Test
-	public void theUConnectWizardAddsTheHostsCarUnderItsVin() throws Exception {
-		// Model code 150 leads to a completed wizard here, while 999 below ends in an alert.
-		HostActivity host = host("VIN555", "150", true, false);
+	/**
+	 * Opens the vehicle list from the host's widget and waits for the UConnect wizard it starts for
+	 * result, flagged with the uconnect extra; peek leaves it queued so it can then be taken.
+	 */
+	private static Intent uconnectWizard(HostActivity host) throws Exception {
 		final CarActivityNewRegistry cars = Robolectric.buildActivity(CarActivityNewRegistry.class, tapWidget(host)).setup().get();
-		// Waits for a started-for-result intent flagged with the uconnect extra; peek leaves it
-		// queued so the next line can take it.
 		Gate.waitFor(() -> shadowOf(cars).peekNextStartedActivityForResult() != null
 				&& shadowOf(cars).peekNextStartedActivityForResult().intent.getBooleanExtra("ecodrive.extra.uconnect_car", false));
-		Intent wizard = shadowOf(cars).getNextStartedActivityForResult().intent;
-		final AddCarActivityNewRegistry add = Robolectric.buildActivity(AddCarActivityNewRegistry.class, wizard).setup().get();
+		return shadowOf(cars).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void theUConnectWizardAddsTheHostsCarUnderItsVin() throws Exception {
+		// Model code 150 leads to a completed wizard here, while 999 ends in an alert in the next
+		// test.
+		HostActivity host = host("VIN555", "150", true, false);
+		final AddCarActivityNewRegistry add = Robolectric.buildActivity(AddCarActivityNewRegistry.class, uconnectWizard(host)).setup()
+				.get();
 		final Spinner gearbox = (Spinner) add.findViewById(R.id.transmission_items);
 		// The next step is pressed only once the gearbox spinner has its single choice and is
 		// enabled and start-stop is ticked.
@@ -211,15 +264,21 @@
 		add.findViewById(R.id.button_next_step_3).performClick();
 		Gate.waitFor(() -> anna.drivers.size() == 1);
 		assertEquals("VIN555", ((Map<?, ?>) anna.drivers.get(0).get("Vehicle")).get("VehicleId"));
-
-		// Clears the user-check result the first host left in the shared session before a second
-		// host is built.
+	}
+
+	@Test
+	public void theUConnectWizardStopsWithAnAlertForAnUnknownModel() throws Exception {
+		// The session is shared, so a user-check result an earlier host may have left there is
+		// cleared before this host is built.
 		SessionBean.getInstance().getSession().put("VALID_USER_CHECK", null);
-		HostActivity unknownModel = host("VIN556", "999", true, false);
-		// The earlier wizard intent is reused under the second host with model code 999; after one
-		// idle the newest alert must be showing.
-		AddCarActivityNewRegistry none = Robolectric.buildActivity(AddCarActivityNewRegistry.class, wizard).setup().get();
+		HostActivity host = host("VIN556", "999", true, false);
+		// The wizard comes from this host's own tap rather than from one started under another
+		// host; after one idle the newest alert must be showing.
+		Intent wizard = uconnectWizard(host);
+		AddCarActivityNewRegistry add = Robolectric.buildActivity(AddCarActivityNewRegistry.class, wizard).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The alert ends the wizard, so no car is added under the account.
+		assertEquals(0, anna.drivers.size());
 	}
 }
